The two-argument update in Md4Digest trusts its byte count. A negative count, or one larger than the array, still changes the digest before an exception is thrown, so the instance silently yields wrong hashes. Counts of 2^28 bytes or more also overflow the bit length. Such calls should be rejected without changing the digest, and large counts should be counted correctly.

update(byte[], int) first reads the buffered position from byteCount and then adds n << 3 to byteCount, before it copies anything. Only after that does it call System.arraycopy and processBlock. If n is negative, byteCount goes down, and the final arraycopy throws on the negative length. If n exceeds moreBytes.length, the copy throws, or processBlock reads past the end. When the input is long enough to fill a block, the buffer has already been mixed into state before that happens. In every case the exception arrives after shared state has changed. A caller that catches it and goes on gets a digest over a length and content that were never fed in. A separate problem is that n << 3 is computed in int arithmetic, so any n of 2^28 or more wraps before it widens to long.

The fix is to check n against 0 and moreBytes.length at the very top of the method, before startIndex is read, and to throw IllegalArgumentException with the bad count. The shift becomes ((long) n << 3). I validate up front rather than catching and rolling back, because the rollback would have to restore state, buffer and byteCount, and that is more fragile than refusing bad input at the door. Zero stays legal, and today it already leaves everything untouched, since partLen is always at least 1 and the final copy has length 0.

Take a fresh instance, a 10-byte array and n = 20. Today byteCount becomes 160 and then arraycopy throws. A later digest() would then encode 160 bits. With the check, the call throws at once and byteCount stays 0. With n = 1 << 28, today n << 3 evaluates to -2147483648, so byteCount goes negative. With the long shift it becomes 2147483648, as it should.

The one-argument update always passes moreBytes.length, which is in range, so existing callers that hash headers, paths and salts behave as before. Tests should check three things: negative n and n = length + 1 throw while a following digest() still matches a clean run, n = 0 is a no-op, and n equal to the array length gives the same hash as update(byte[]).

@@ -231,12 +231,20 @@
 
   /**
    * Add n bytes to the data.
+   * <p>
+   * n must lie between 0 and moreBytes.length; any other count is rejected with an
+   * IllegalArgumentException before the digest state is touched.
    */
   public Md4Digest update(byte[] moreBytes, int n) {
+
+    if (n < 0 || n > moreBytes.length) {
+      throw new IllegalArgumentException("byte count out of range 0.." + moreBytes.length + ": " + n);
+    }
 
     // The number of bytes already buffered, derived from the bit count as bits / 8 mod 64.
     int startIndex = (int) ((this.byteCount >> 3) & 0x3f);
-    this.byteCount = this.byteCount + (n << 3);
+    // Widen before shifting so counts of 2^28 bytes or more do not overflow int.
+    this.byteCount = this.byteCount + ((long) n << 3);
     final int partLen = 64 - startIndex;
     int i = 0;
 
